The command-line tokenizer mishandles backslashes next to quotes. In "a\\" b the closing quote follows an escaped backslash, yet it is treated as escaped. The opening quote then turns literal and the whole token comes out wrong. A quoted empty string such as "" is silently dropped, so an intentionally empty argument disappears. A backslash at the very end of the line is also lost. Nothing turns a list of arguments back into a line the tokenizer would split into the same list. Quoting, escaping and empty tokens should behave consistently in both directions.

The tokenizer walks the line one character at a time with two pieces of state: the current quote character and a flag saying the previous character was a backslash. A backslash escapes the next character everywhere, inside quotes as well as outside. When an opening quote appears outside a quoted run, the tokenizer first asks findNotEscapedClosingQuote whether a matching close exists. If none exists, the quote is taken literally. That helper treats a quote as escaped when the character just before it is a backslash. It never asks whether that backslash was itself escaped. So the helper and the main loop disagree about what is escaped.

Take the input "a\\" b, which is a double quote, a, two backslashes, a double quote, a space and b. The helper starts at index 1 and reaches the closing quote at index 4. It sees a backslash at index 3, decides the quote is escaped, and finds nothing further, so it reports no close. The opening quote is appended literally. The main loop then reads a, turns the backslash pair into one backslash, and reaches the last quote. It asks the helper again, gets no, and appends that quote literally as well. The result today is the two tokens "a\" (quotes included) and b. The user clearly meant a\ and b.

The second weakness is how tokens are emitted. The loop adds a token only when the buffer is non-empty, both at whitespace and at the end. The comment admits that an empty quoted string produces no token. For a b this is a harmless choice. But a "" b gives [a, b], and the caller cannot distinguish an intentionally empty argument from nothing. The cause is that "the buffer has text" stands in for "a token has started". An opening quote starts a token even if nothing ends up inside it.

The third gap is at the end of the line. If the last character is a backslash, escapeChar is set and the loop ends, so the backslash is discarded. A line ending in dir\ today yields dir. A backslash that escapes nothing should simply stay as it is.

I could fix the helper by counting the run of backslashes before each candidate quote and checking its parity. That works, but it duplicates the escape rule in a second shape. The simpler fix is to make the helper follow the exact rule of the main loop. It scans forward, and on a backslash it skips the following character. A quote reached that way is a real close. With that, the prescan and the main loop cannot disagree, because the helper replays the same grammar. It also no longer reads the character before a candidate, so the clamping of the start index to at least 1 is unnecessary. The caller always passes i + 1 anyway.

For empty tokens I keep a separate tokenStarted flag. It is set by an opening quote, whether or not a close is found, by a backslash, and by any ordinary character. Whitespace outside quotes emits a token only when the flag is set, then resets both the buffer and the flag. The end of the line does the same. Consecutive whitespace therefore still produces nothing, since the flag stays false between separators. Only an explicit quote pair yields an empty token. The comment about dropping "" has to change, because it becomes false.

The trailing backslash is handled after the loop. If escapeChar is still set, a literal backslash is appended before the final token is considered. Because the backslash also set tokenStarted, a line that is only a backslash yields the one-element list containing a backslash. Before, it yielded nothing.

With the new lines, "a\\" b behaves as intended. The helper skips the escaped backslash at index 3 and finds the quote at index 4, so the run opens. Inside it, a is appended, the backslash pair gives one backslash, and the quote closes the run. The space then emits a\ and the result is [a\, b]. The input a "" b gives [a, "", b] with a real empty string in the middle. The input dir\ gives [dir\].

The other half of the request is the reverse direction. quoteString exists, but it only wraps text in double quotes when asked to or when it contains a space or tab, and escapes nothing. Quoting a"b c gives "a"b c", which the tokenizer splits differently. I do not want to change quoteString. It builds Windows process command lines and hook scripts, where backslashes are path separators and must stay as they are. Escaping them there would break those callers. So I add a separate pair of public helpers, joinCommandLine for a list and escapeCommandLineArgument for one value, that speak the tokenizer's own grammar.

The escaping rule is this. An argument with no whitespace, no quote of either kind and no backslash is written bare. Anything else, including the empty string, goes in double quotes with every double quote and backslash inside preceded by a backslash. A single quote needs no escape inside double quotes, because the tokenizer only closes a run on the same quote character. Escaping only inside quotes is enough, since the tokenizer applies backslash escapes inside quoted runs too. Arguments are separated by one space, and the empty list gives an empty string. I track the first element with a boolean rather than the buffer length, so that the rule does not depend on an earlier argument producing text. An escaped argument is never empty anyway.

For round trips, a'b becomes "a'b" and comes back as a'b. The path a\b becomes "a\\b". The new helper finds the close after skipping the escaped backslash, and the loop collapses the pair back to one, giving a\b. The value x"y becomes "x\"y". Under the old helper that last case happened to work, because the escaped quote was preceded by a backslash. But "a\\" was exactly the case it could not handle, and the escaper produces it for any argument ending in a backslash. So the helper fix is needed for the reverse direction to work at all.

Callers of tokenizeCommandLine are probably the config readers that split Java options and program definitions. Lines without empty quote pairs such as "" or '', unbalanced escapes or trailing backslashes tokenize exactly as before. Unterminated quotes still fall back to a literal quote, text after a closing quote still joins the same token, and backslash escaping keeps its current scope. The header comment of the file should also mention the new joining helper, since it lists the static helpers.

A test should pin the cases above: "a\\" b to [a\, b], a "" b to [a, "", b], dir\ to [dir\], a lone backslash to one backslash, and repeated whitespace to no empty tokens. For join, it should check that tokenizing the joined form gives back the original list, for lists with empty strings, spaces, tabs, both quote kinds, backslashes and trailing backslashes. It should also check that plain words are written without quotes.

@@ -4,8 +4,8 @@
  * The public constructor splits a raw argument array. The Builder assembles an instance from
  * options and values and sets the input itself, so getInput returns that text instead of reading
  * standard input. Static helpers quote and unquote single strings, split a whole command line into
- * tokens that respect quotes and backslashes, quote classpath entries and read a stream into a
- * string.
+ * tokens that respect quotes and backslashes, join a list of arguments back into such a line,
+ * quote classpath entries and read a stream into a string.
  */
 package org.tmatesoft.translator.process;
 
@@ -113,10 +113,62 @@
         }
         return text;
     }
+    /**
+     * Joins the arguments, separated by single spaces, into one command line that
+     * tokenizeCommandLine splits back into the same list. Unlike quoteString, it escapes what the
+     * tokenizer would otherwise interpret.
+     */
+    @NotNull
+    public static String joinCommandLine(@NotNull List<String> arguments) {
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (String argument : arguments) {
+            if (!first) {
+                buffer.append(' ');
+            }
+            buffer.append(escapeCommandLineArgument(argument));
+            first = false;
+        }
+        return buffer.toString();
+    }
+    /**
+     * Leaves an argument bare when it has no whitespace, quote or backslash. Otherwise, and for an
+     * empty argument, it is put in double quotes with every double quote and backslash inside
+     * preceded by a backslash: a "b" c becomes "a \"b\" c" and the empty string becomes "".
+     */
+    @NotNull
+    public static String escapeCommandLineArgument(@NotNull String argument) {
+        if (argument.length() > 0 && !needsCommandLineQuoting(argument)) {
+            return argument;
+        }
+        StringBuilder buffer = new StringBuilder(argument.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < argument.length(); ++i) {
+            char ch = argument.charAt(i);
+            if (ch == '\"' || ch == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+    private static boolean needsCommandLineQuoting(@NotNull String argument) {
+        for (int i = 0; i < argument.length(); ++i) {
+            char ch = argument.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\"' || ch == '\'' || ch == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
     @NotNull
     public static List<String> tokenizeCommandLine(String commandLine) {
         List<String> tokens = new ArrayList<String>();
         StringBuilder buffer = new StringBuilder();
+        // Set once the current token has a character, a backslash or an opening quote, so that a
+        // quoted empty string such as "" still yields an empty token.
+        boolean tokenStarted = false;
         char quote = 0;
         boolean escapeChar = false;
         for (int i = 0; i < commandLine.length(); ++i) {
@@ -126,15 +178,16 @@
                 escapeChar = false;
             } else if (ch == '\\') {
                 escapeChar = true;
+                tokenStarted = true;
             } else if (quote == 0) {
                 if (Character.isWhitespace(ch)) {
-                    String argument = buffer.toString();
-                    // Consecutive whitespace would produce empty tokens, so they are dropped; an
-                    // empty quoted string such as "" produces no token either.
-                    if (argument.length() != 0) {
+                    // Consecutive whitespace starts no token, so it produces no empty tokens; an
+                    // empty quoted string such as "" does produce one.
+                    if (tokenStarted) {
                         tokens.add(buffer.toString());
                     }
                     buffer = new StringBuilder();
+                    tokenStarted = false;
                 } else if (ch == '\"' || ch == '\'') {
                     boolean closingQuoteFound = findNotEscapedClosingQuote(commandLine, ch, i + 1);
                     if (closingQuoteFound) {
@@ -142,8 +195,10 @@
                     } else {
                         buffer.append(ch);
                     }
+                    tokenStarted = true;
                 } else {
                     buffer.append(ch);
+                    tokenStarted = true;
                 }
             } else {
                 // Inside quotes, only the same quote character ends the run; whitespace and the
@@ -156,17 +211,23 @@
                 }
             }
         }
-        if (buffer.length() > 0) {
+        if (escapeChar) {
+            // A backslash at the very end escapes nothing and is kept as it is.
+            buffer.append('\\');
+        }
+        if (tokenStarted) {
             tokens.add(buffer.toString());
         }
         return tokens;
     }
     private static boolean findNotEscapedClosingQuote(String commandLine, char quote, int startIdx) {
-        // Each candidate is compared with the character before it, so the start is kept at 1 or
-        // more to keep i - 1 in range.
-        startIdx = Math.max(1, startIdx);
+        // Follows the escape rule of tokenizeCommandLine: a backslash takes the next character with
+        // it, so in "a\\" the last quote closes the run, while in "a\" it does not.
         for (int i = startIdx; i < commandLine.length(); ++i) {
-            if (commandLine.charAt(i) == quote && commandLine.charAt(i - 1) != '\\') {
+            char ch = commandLine.charAt(i);
+            if (ch == '\\') {
+                ++i;
+            } else if (ch == quote) {
                 return true;
             }
         }
